The splash screen waits on the interstitial ad with no upper bound. If the ad request never answers, the user is stuck on the splash indefinitely. If the user backs out while the ad is loading, the ad can still appear later over whatever they moved on to. An ad that loads while the splash is in the background is shown straight away. A late callback or a recreated activity can also open the main screen twice.

The splash should give up on the ad after a few seconds and open the main screen exactly once. It should only show the ad while it is in the foreground, and never after the user has left.

Today `onCreate` decides whether an ad is worth trying. When it is, it builds the interstitial, attaches an `AdListener` and calls `loadAd`. From then on, leaving the splash depends entirely on the listener. `onAdFailedToLoad` and `onAdClosed` call `goToMain`. `onAdLoaded` tracks "Pub" and calls `showAdIfLoaded`, which only shows the ad when `isLoaded()` is true and otherwise does nothing. No timer runs alongside the request. If the network stalls and neither callback arrives, the splash layout stays on screen indefinitely. If `onAdLoaded` fires but `isLoaded()` is false, the same thing happens, because the method has no else branch.

The splash also pays no attention to its own lifecycle. When the user presses back while the ad loads, the activity finishes, but the listener is still attached. When `onAdLoaded` later arrives, it calls `show()` from a finished activity, so the ad pops up over the home screen or another app. A load that completes while the splash is paused is shown immediately for the same reason. Finally, `goToMain` posts a fresh `new Handler()` runnable every time it is called and never cancels it. If the activity is destroyed during the 1500 ms window, for instance by a rotation, the old runnable still starts `MainActivity` while the recreated splash does the same, and two main screens open.

I want one clear rule: leaving the splash happens exactly once, and the ad is only shown while the splash is in front and still waiting for it. I will introduce a small amount of state. `waitingForAd` is true from the request until the ad loads, fails or times out. `adPendingShow` records an ad that loaded while the splash was not resumed. `resumed` mirrors the lifecycle. `leavingSplash` is set the moment the splash commits to leaving. Both load callbacks check these flags first, and `goToMain` checks `leavingSplash`, so a late callback becomes a no-op instead of a second navigation or a stray ad.

For the bound itself I add a constant, `AD_LOAD_TIMEOUT_MS`, of 5000 ms, and a runnable that fires it. I will not post the timeout from `onCreate`. I will post it from `onResume` with the time left, computed as `AD_LOAD_TIMEOUT_MS` minus the time since `startTime`, floored at zero, and remove it in `onPause`. The timeout therefore only acts while the splash is visible, and it never starts `MainActivity` from the background. Because the remaining time is always measured from `startTime`, a pause does not reset or extend the budget. A splash that comes back after the deadline gives up at once. `onResume` always follows `onCreate`, so a normal launch still posts the timer before any ad callback can arrive.

I considered simply wrapping the existing calls with a `postDelayed` in `onCreate` and leaving the rest alone. That would fix the endless wait, but not the ad shown after back or the double main screen. Those problems share one cause: nothing records that the splash has already decided to leave. A single guard at the top of `goToMain`, plus the same flag checked in the callbacks, addresses all three together.

`goToMain` becomes idempotent. If `leavingSplash` is already set, it returns. Otherwise it sets the flag, clears `waitingForAd` and `adPendingShow`, removes the pending timeout, stamps `AD_LAST_SEEN_DATE` as before and computes the same delay. The one change is that it posts to a single `handler` field, using a reusable `openMain` runnable in place of an anonymous one on a throwaway `Handler`. With the handler owned by the activity, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a pending switch from an activity that is going away. After a rotation in that window, the recreated splash reads the fresh `AD_LAST_SEEN_DATE`, skips the ad and opens main once. The stamp is still written on every path through `goToMain`, timeouts included, so the 10-minute window keeps the meaning its comments give it.

`showAdIfLoaded` gains an else branch. When the ad turns out not to be loaded, it measures `elapsedTime` and calls `goToMain` instead of stranding the user. The "Pub" pageview now lives inside the loaded branch, right before `show()`. It is therefore tracked at the moment the ad actually appears, which also covers the deferred case in `onResume`. The one caller-visible difference is that "Pub" is no longer logged when `isLoaded()` is false at that moment. Since no ad is shown then, that is the more accurate count.

Back handling is explicit. `onBackPressed` sets `leavingSplash`, clears the waiting flags and removes all callbacks before calling super. The user who backs out while the ad loads exits the app as the platform expects, and a later `onAdLoaded` finds `leavingSplash` set and returns without showing anything. If back is pressed while the interstitial itself is up, the ad activity gets the press, closes, and `onAdClosed` leads to main as it does today.

Here is a stalled request under both versions. Suppose the splash appears at time zero and no callback ever comes. Today the splash simply stays. With the new lines, the timeout fires at 5000 ms with `waitingForAd` still true. `elapsedTime` becomes about 5000, which is not below 1500, so the delay is 0 and main opens immediately. If the ad then loads at 6000 ms, `onAdLoaded` sees `waitingForAd` false and ignores it, where today that ad would appear on top of the splash screen.

Here is a fast load in the foreground. The ad loads at 800 ms while resumed. `onAdLoaded` clears `waitingForAd`, removes the timeout and calls `showAdIfLoaded`, which tracks "Pub", sets `elapsedTime` to 800 and shows the ad. When it closes, `goToMain` waits 1500 − 800 = 700 ms, exactly as now. The common path is unchanged.

The edge cases around the early exits also need checking. When nothing should be shown, `onCreate` finishes before `startTime` is set. `waitingForAd` and `adPendingShow` are then false, so even if `onResume` runs it does nothing and never touches the null `startTime`. On the no-Play-services path, `goToMain` runs inside `onCreate` and sets `leavingSplash`, so `onResume` returns early there too. An ad that loaded while paused is shown on resume through `adPendingShow`, and `showAdIfLoaded` clears that flag first so a second resume cannot show it twice. When the interstitial activity itself pauses the splash, the timeout has already been removed and `waitingForAd` is false, so the resume after closing does nothing extra.

The callbacks, runnables and lifecycle methods all run on the main looper, so plain boolean fields are enough and no synchronisation is needed. The handler is created with the no-argument constructor the file already uses, at construction time on the main thread. The public fields `elapsedTime`, `interstitialAd`, `analytics` and `startTime` stay as they are, as does `trackPageView`. Creating the activity through Robolectric with a launcher intent and `setup()` still works, because `setup()` runs the lifecycle through resume and every path there is guarded.

The header comment must be rewritten to describe the timeout, the foreground-only rule, the once-only `goToMain` and the cancellation on destroy. The comment about tracking "Pub" moves to where the tracking now happens. The remaining comments on `elapsedTime` and the delay stay accurate.

A test should pin the new guarantees down, probably with a paused main looper. With the ad listener never invoked, advancing the clock past 5000 ms should start `MainActivity` exactly once. Simulating `onAdLoaded` after the timeout, or after `onBackPressed`, should not show the ad. Destroying the activity during the post-close delay should leave no pending start of `MainActivity`.

@@ -3,8 +3,12 @@
  * straight on when the player is playing a stream or file, or when AD_LAST_SEEN_DATE is less than
  * 10 minutes old. Otherwise it stores whether Play services are available as
  * GOOGLE_ANALYTICS_EXISTS. Without Play services it heads to main at once; with them it loads the
- * interstitial, shows it once loaded, and heads to main when the ad closes or fails to load.
- * goToMain stamps AD_LAST_SEEN_DATE and delays the switch by 1500 ms minus elapsedTime.
+ * interstitial and heads to main when the ad closes, fails to load, or has not loaded within
+ * AD_LOAD_TIMEOUT_MS of startTime. The timeout only runs while the splash is in the foreground.
+ * An ad is only shown while the splash is resumed: one that loads while it is paused waits for
+ * onResume, and one that loads after the splash gave up, or after the user backed out, is never
+ * shown. goToMain runs at most once, stamps AD_LAST_SEEN_DATE and delays the switch by 1500 ms
+ * minus elapsedTime; the pending switch is dropped if the splash is destroyed first.
  */
 package com.lanrero.cidadefm;
 
@@ -41,6 +45,40 @@
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
     public Date startTime;
+
+    /**
+     * Longest time after startTime that the splash waits for the interstitial to load. The check
+     * only runs while the splash is in the foreground.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    /** True from the ad request until the ad loads, fails or times out. */
+    private boolean waitingForAd = false;
+    /** True when the ad loaded while the splash was not in the foreground. */
+    private boolean adPendingShow = false;
+    private boolean resumed = false;
+    /** Set once the splash is on its way out; later ad callbacks are ignored. */
+    private boolean leavingSplash = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            if (!waitingForAd || leavingSplash) {
+                return;
+            }
+            waitingForAd = false;
+            elapsedTime = new Date().getTime() - startTime.getTime();
+            goToMain();
+        }
+    };
+
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            Intent main = new Intent(SplashScreen.this, MainActivity.class);
+            SplashScreen.this.startActivity(main);
+            SplashScreen.this.finish();
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +153,34 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                if (!waitingForAd || leavingSplash) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacks(adLoadTimeout);
                 elapsedTime = new Date().getTime() - startTime.getTime();
                 goToMain();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad view is tracked as "Pub" before it is shown.
-                trackPageView("Pub");
-                showAdIfLoaded();
+                // An ad that arrives after the timeout or after the user left is never shown.
+                if (!waitingForAd || leavingSplash) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacks(adLoadTimeout);
+                if (resumed) {
+                    showAdIfLoaded();
+                } else {
+                    adPendingShow = true;
+                }
             }
 
         });
         AdRequest request = new AdRequest.Builder().build();
+        // The timeout itself is posted from onResume, which follows onCreate.
+        waitingForAd = true;
         interstitialAd.loadAd(request);
     }
 
@@ -155,15 +208,31 @@
     }
 
     private void showAdIfLoaded() {
+        adPendingShow = false;
         if (interstitialAd.isLoaded()) {
+            // The ad view is tracked as "Pub" before it is shown.
+            trackPageView("Pub");
             // Measured just before show, so the delay after closing is based on the time up to
             // this point.
             elapsedTime = new Date().getTime() - startTime.getTime();
             interstitialAd.show();
+        } else {
+            // Nothing to show, so the splash must not wait for a close that never comes.
+            elapsedTime = new Date().getTime() - startTime.getTime();
+            goToMain();
         }
     }
 
     private void goToMain() {
+        // Only the first caller leaves the splash; late callbacks and the timeout do nothing.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        waitingForAd = false;
+        adPendingShow = false;
+        handler.removeCallbacks(adLoadTimeout);
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         // Stamped on every path through goToMain, including failed loads and missing Play
@@ -177,14 +246,47 @@
             delay = 1500 - elapsedTime;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent main = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(main);
-                SplashScreen.this.finish();
-            }
-
-        }, delay);
+        handler.postDelayed(openMain, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavingSplash) {
+            return;
+        }
+        if (adPendingShow) {
+            showAdIfLoaded();
+        } else if (waitingForAd) {
+            // Counted from startTime, so a pause does not extend the wait.
+            long waited = new Date().getTime() - startTime.getTime();
+            handler.postDelayed(adLoadTimeout, Math.max(0, AD_LOAD_TIMEOUT_MS - waited));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(adLoadTimeout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out leaves the app; no ad and no main screen should follow.
+        leavingSplash = true;
+        waitingForAd = false;
+        adPendingShow = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leavingSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isPlayServicesAvailable() {
